An analytics event can carry a duration only if the calling screen measures it and passes the finished number in. Many events describe something that takes time, such as loading a list, so each caller needs its own clock handling.

Let an event measure how long a named action takes and report it in milliseconds as an ordinary property. It must be possible to leave out time when the action is interrupted, for example while the screen is hidden. An unfinished measurement must not reach the properties, but should show up in the event's text form. Events that measure nothing must behave as before.

An `EventDetails` holds a name, a `userId` and a `properties` map that `getProperties` returns as it is. None of that state relates to time, so a duration reaches the event only as a value that somebody else has already computed. One caller does exactly this today: the event for a cancelled video interview gets its properties from a helper that takes a `sessionTime`. Another caller keeps an `eventDetails` in a variable and adds the loaded comment count once the result arrives. That second pattern interests me most, because an event that probably exists before the load and is logged after it could measure the load itself.

I want the measurement to live in the event and to follow the chained style that `withUserId` already uses, where each call returns `this`. The four steps are `withTimingStarted`, `withTimingPaused`, `withTimingResumed` and `withTimingFinished`, and each takes the property key under which the duration ends up. Using the key as the identifier means that one event can time several actions at once, and that there is no second naming scheme to keep in step with the property names. The finished value is a `Long` in the existing map, so anything that reads `getProperties` receives it without learning a new concept. I still have to check that each backend accepts a `Long` value, although that is probably so.

The smaller alternative is a single creation timestamp with one call that writes the time since construction. It would be wrong whenever the event is created well before or after the action starts, and it could not leave out an interruption. Reporting the duration as an `EventMetric` would also be possible, but I would have to rely on how that class is constructed and on how backends treat metrics. A property avoids both questions.

The unfinished measurements need their own place, and I keep them in a private map called `timings`. Putting a start time into `properties` and overwriting it later would be shorter. However, an event logged too early would then send a raw clock reading that looks like a huge duration. With a separate map, the key is simply absent from the properties that this feature writes until the timing is finished.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the device synchronises or the user changes the date, and a jump backwards would give a negative duration. Android's `SystemClock` would also serve, but `nanoTime` works in a plain JVM unit test without the Android framework. The price is that on Android `nanoTime` generally does not advance during deep sleep, which is acceptable for actions that a user is waiting for. I add up nanoseconds and convert to milliseconds only once, at the end, so that repeated pauses do not each lose a fraction to rounding.

Take an event that starts timing `load_time` when the clock reads 5,000,000,000 ns and finishes when it reads 5,850,000,000 ns. Today the event has no way to record those two moments, so `getProperties` has no `load_time` unless the caller subtracts and supplies the number. With the new calls it holds `load_time` with the value 850. Now take a timing that starts at 0 s, pauses at 2 s, resumes at 32 s and finishes at 35 s. The pause stores 2 s, the resumed stretch adds 3 s, and the property becomes 5000 rather than 35000.

Calls in an unexpected order should not disturb the screen that makes them. Pausing twice keeps the first measured amount, because `elapsedNanos` returns `measuredNanos` when `startedAt` is null. Resuming a timing that is already running leaves its start alone, since resetting it would drop the time since then. Pausing, resuming or finishing a key that was never started does nothing, and finishing a paused timing reports what was measured up to the pause. Starting a key again replaces the old `Timing` and measures from zero, which suits a retried load.

A forgotten finish would otherwise be silent, as the property would just be missing. `toString` already prints each property as a comma followed by `property=... value=...`, so I let it append `unfinishedTiming=load_time` in the same manner for every timing still in the map. When `timings` is empty, that loop appends nothing, so events that never use the feature keep their present text. `getProperties` itself does not change, and neither does the constructor, so Java callers that use `new EventDetails(...)` still compile.

Tests should pin down that a started timing is absent from `getProperties` and present in `toString`, and that finishing it reverses both. They should also check that a sleep between pause and resume is not counted, that a second finish leaves the stored value alone, and that finishing an unknown key adds nothing. Since the clock is real, the duration checks need a lower bound and a generous upper bound rather than exact equality. I considered making the clock replaceable, but that would widen the class only for its tests. The class takes no locks, so the timing calls on one event should come from one thread at a time.

@@ -1,10 +1,12 @@
 /*
  * Builds one analytics event through chained with* calls, each of which changes and returns the
  * same instance. The event collects string-keyed properties, numeric metrics, an optional user id
- * and a name that starts as eventName's name. Backends read the result through the getters or the
- * public fields.
+ * and a name that starts as eventName's name. It can also time an action and store the duration as
+ * a property. Backends read the result through the getters or the public fields.
  */
 package com.cyvotor.android.analytics
+
+import java.util.concurrent.TimeUnit
 
 class EventDetails(val eventName: EventName) {
     /**
@@ -16,6 +18,11 @@
     var name: String
     var userId: String? = null
         private set
+
+    /**
+     * Timings that have started but not finished, by the property key their duration will get.
+     */
+    private val timings = LinkedHashMap<String, Timing>()
 
     fun withOverrideName(name: String): EventDetails {
         this.name = name
@@ -58,6 +65,34 @@
         return this
     }
 
+    /**
+     * Starts timing an action. Starting the same key again measures from zero.
+     */
+    fun withTimingStarted(key: String): EventDetails {
+        timings[key] = Timing()
+        return this
+    }
+
+    fun withTimingPaused(key: String): EventDetails {
+        timings[key]?.pause()
+        return this
+    }
+
+    fun withTimingResumed(key: String): EventDetails {
+        timings[key]?.resume()
+        return this
+    }
+
+    /**
+     * Stores the measured milliseconds as the property key, without the time spent paused. A key
+     * that has no started timing adds nothing.
+     */
+    fun withTimingFinished(key: String): EventDetails {
+        val timing = timings.remove(key) ?: return this
+        properties[key] = TimeUnit.NANOSECONDS.toMillis(timing.elapsedNanos())
+        return this
+    }
+
     fun getProperties(): Map<String, Any> {
         return properties
     }
@@ -75,6 +110,10 @@
             stringBuilder.append(",")
             stringBuilder.append(String.format("property=%s value=%s", key, value))
         }
+        for (key in timings.keys) {
+            stringBuilder.append(",")
+            stringBuilder.append(String.format("unfinishedTiming=%s", key))
+        }
         return stringBuilder.toString()
     }
 
@@ -85,4 +124,27 @@
     init {
         name = eventName.name
     }
+
+    private class Timing {
+        private var measuredNanos = 0L
+
+        // Null while the timing is paused.
+        private var startedAt: Long? = System.nanoTime()
+
+        fun pause() {
+            measuredNanos = elapsedNanos()
+            startedAt = null
+        }
+
+        fun resume() {
+            if (startedAt == null) {
+                startedAt = System.nanoTime()
+            }
+        }
+
+        fun elapsedNanos(): Long {
+            val start = startedAt ?: return measuredNanos
+            return measuredNanos + (System.nanoTime() - start)
+        }
+    }
 }
